Once the groups tab of a CMS project item has been opened, every later visit shows the groups and default capabilities held from earlier visits. Someone who has made unsaved group changes there cannot go back to what the object's ACL says without leaving the whole dialog. Let a request for the tab carry `resetGroups=true` to discard the held groups and default capabilities and fill them from the ACL again. Group selections made against the discarded list, including any sent with the reset itself, must not survive. Requests without the parameter must behave as they do today.

The groups tab works from a `UsersGroupsDataBean` that outlives a single request. In `doInit` the groups are built from an ACL only while `isGroupsInit()` is false. After that the bean's groups and capabilities are taken as they stand, and `setCapabilities` receives whatever the bean holds. That is the right default, because it lets unsaved changes survive switching tabs, but it is also the only behaviour on offer.

The gap is that nothing in the request can send `doInit` back down its first-use path. Once the bean counts as initialized, which probably happens when `setACLGroups` is called on it, each visit returns the held list. A user who has added or altered groups and thinks better of it has no way back to the object's ACL from this tab.

I want the request to be able to ask for it, so the condition becomes `resetGroups || !usersGroupsDataBean.isGroupsInit()`. The first-use path already distinguishes an unsaved object, whose default ACL is derived from the cached base object, from a saved one, whose own ACL is read. Reusing it means a reset gives exactly the list a first visit would give. It also suits the subclasses: `ManagedObjectGroupsSheet`, `ProjectGroupsSheet` and `WfProcessGroupsSheet` override `getDefaultAcl`, and some of them `getGroups` too, so they should get a reset that respects their own ACL sources, provided their `doInit` still reaches this one.

The other route would be to drop the bean from the session and let the page start over. I reject that because the bean is a users-and-groups bean: throwing it away would probably lose the pending changes on the users side as well. `doInit` also insists on finding a bean on the page, so some other code would have to create a fresh one. Rebuilding only the groups inside the existing bean is narrower and keeps the whole thing in this class.

Take a saved object whose ACL holds Editors, while the bean holds Editors and Guests because Guests was added and not yet saved. Today `isGroupsInit()` is true, the condition `!true` is false, and the tab shows both groups whatever the request says. With `resetGroups=true` the new condition is true, the groups come from the ACL, and the tab shows Editors alone. The write-back that follows stores that single-group list in the bean, so the next ordinary request, without the parameter, keeps showing Editors alone.

Default capabilities need no separate handling. On a reset the branch that calls `setCapabilities` with the bean's list is skipped, and `addCapabilitiesToList` then adds the defaults just as on a first visit. This assumes the sheet starts the request with an empty capability list of its own. That is probably so if a sheet is created per request, but it still has to be checked, since a reused sheet could bring old entries with it.

Selections do need care. The bean also records which groups were ticked, and after a reset a ticked id may name a group that is no longer listed. So on a reset I set the selections to an empty array. I do this next to the write-back of the new list and not at the top of the method: if building the groups or reading the defaults throws, the bean keeps both its old list and its old ticks, instead of losing half of its state. Whatever consumes the selections should accept an empty array as meaning none, which is worth a quick check.

`doPopulate` is the other place that writes selections, whenever the selected ids from the request are not null. If the reset is sent by submitting the form, the ticks arrive in the same request and refer to the list being discarded. With Guests ticked, the present lines would record that tick; under the new condition it is ignored when `resetGroups=true` is present. Doing this in both methods means the result does not depend on which of them runs first for a request.

The parameter counts only when its value is exactly `true`. A missing parameter, an empty one or `resetGroups=false` all give false, so the condition in `doInit` reduces to the present one and the selection check in `doPopulate` to the plain null test. Both methods ask the same small helper, so they cannot disagree on what counts as a reset. One consequence to accept is that reloading an address that carries the parameter resets again, so links should carry it only for the reset action itself.

A test should pin down four things. An initialized bean is left alone without the parameter and with `resetGroups=false`. With `resetGroups=true` its groups are replaced by those from the ACL, for a saved and for an unsaved object. The selections are empty after a reset even when the same request ticked some. And when `getGroups` throws during a reset, the bean still holds its earlier groups and selections.

@@ -2,7 +2,8 @@
  * Lists the groups and default capabilities of a CMS project item's ACL on an advanced
  * access-control tab. doInit needs a UsersGroupsDataBean on the page under "ACLUsersGroups". On
  * first use it fills the groups from a default ACL built from the cached base object, or from the
- * saved object's ACL; later calls reuse what the bean holds. The bean is written back to the page
+ * saved object's ACL; later calls reuse what the bean holds, unless the request carries
+ * resetGroups=true, which fills them from the ACL again. The bean is written back to the page
  * and to the session under "ACLUsersGroups" plus the object id. doPopulate finds it there to
  * record the groups selected in the request.
  */
@@ -40,7 +41,14 @@
 public class CMSProjectItemGroupsSheet extends BaseAdvancedAccessControlSheet
 {
     /**
-     * Null until doInit runs; then set from an ACL on first init, or from the bean afterwards.
+     * Request parameter that, when "true", discards the groups, default capabilities and group
+     * selections held in the bean and fills the tab from the ACL again.
+     */
+    private static final String RESET_GROUPS_PARAM = "resetGroups";
+
+    /**
+     * Null until doInit runs; then set from an ACL on first init or on a reset, or from the bean
+     * otherwise.
      */
     protected GroupACLDataBean[] ACLGroups = null;
 
@@ -83,9 +91,11 @@
         // Written by CMSObjectSecuritySheet.doInit under the same "AclBaseObject" + id key; null
         // if that sheet had no base object.
         Object baseObject = session.getAttribute("AclBaseObject" + objectId);
-        // Groups are built only while the bean says they are not yet initialized; after that, the
-        // bean's groups and capabilities are taken as they stand.
-        if (!usersGroupsDataBean.isGroupsInit())
+        // Groups are built from an ACL while the bean says they are not yet initialized, and
+        // again whenever the request asks for a reset; otherwise the bean's groups and
+        // capabilities are taken as they stand.
+        boolean resetGroups = isResetGroupsRequested(request);
+        if (resetGroups || !usersGroupsDataBean.isGroupsInit())
         {
             if (usersGroupsDataBean.isNewObject())
             {
@@ -105,12 +115,20 @@
             setCapabilities(usersGroupsDataBean.getDefaultGroupsCapabilities());
         }
 
-        // read default capabilities from the data structure; a saved object's come from its id
+        // read default capabilities from the data structure; a saved object's come from its id.
+        // After a reset, as on first use, none have been carried over from the bean.
         Capability defaultCapabilities[] = usersGroupsDataBean.isNewObject() ? getDefaultCapabilities(baseObject) : getDefaultCapabilities(objectId);
         addCapabilitiesToList(defaultCapabilities);
 
         usersGroupsDataBean.setACLGroups(getACLGroups());
         usersGroupsDataBean.setDefaultGroupsCapabilities(getCapabilities());
+        if (resetGroups)
+        {
+            // Earlier selections may name groups that are no longer listed. They are dropped only
+            // here, once the new list has been built, so that a failed reset leaves the bean as
+            // it was.
+            usersGroupsDataBean.setSelectedGroups(new String[0]);
+        }
         usersGroupsDataBean.setSelectedTab("ACLGroups");
         page.setAttribute("ACLUsersGroups", usersGroupsDataBean);
 
@@ -151,7 +169,9 @@
         // Without a session bean for this id there is nothing to update, and the call ends here.
         if (usersGroupsDataBean != null)
         {
-            if (a_strSelectedGroups != null)
+            // Selections sent along with a reset belong to the list being discarded, so they are
+            // not recorded.
+            if (a_strSelectedGroups != null && !isResetGroupsRequested(request))
             {
                 usersGroupsDataBean.setSelectedGroups(a_strSelectedGroups);
             }
@@ -160,6 +180,16 @@
         }
     }
 
+    /**
+     * Tells whether the request asks for the groups to be filled from the ACL again. Only the
+     * exact value "true" counts; a missing parameter or any other value leaves the bean's groups
+     * in use.
+     */
+    private boolean isResetGroupsRequested(HttpServletRequest request)
+    {
+        return "true".equals(request.getParameter(RESET_GROUPS_PARAM));
+    }
+
     protected GroupACLDataBean[] getGroups(String id)
             throws ApplicationException
     {
